The handler's reply routing is hard to follow and partly silent. SDK request codes appear only as bare numbers with a trailing comment. The 10000 boundary between SDK replies and task events is repeated as a literal, and subclasses have no shared way to test it. A failed GetDevInfo, GetProductAllInfo, GetDevState, night-light or LED reply vanishes without a trace, as does a reply with an unknown request code. I want the request codes named in one place, and a single way to tell an SDK reply from a task event. I also want undelivered replies to be observable by a subclass, while every existing callback fires exactly as today.

Today handleMessage splits traffic on one literal comparison, msg.arg1 >= 10000. Messages at or above that value go to reply with ok set to msg.what == FosSdkJNI.OK. Everything else falls into the switch on what for login and task events. Inside reply, the first two dozen cases are bare integers such as 10008, 10126 or 10237, each followed by a comment that gives the SDK call it answers. The Constants.REQ_ cases further down are named, but the SDK ones are not. A reader who wants to know which number GetDevState uses has to scan comments, and a sender building a reply message has nothing to reference except the number itself.

The second weakness is written down in the file's own comments. For 10126, 10127 and 10128, "only success calls back; a failed reply is dropped, so a caller waiting for one gets no call". The night light and LED codes, 10225 and 10227, behave the same way. The default branch of reply drops any request code it does not know. In all of these cases the message reaches no method at all, so a screen waiting for device info cannot react to the failure, not even to stop a spinner.

The third weakness concerns subclasses. Several subclasses call super.handleMessage(msg) and then switch on what themselves. For an SDK reply, what is the SDK result, not a task code. A subclass switch on what therefore sees the result value of every reply that passes through, and it has to repeat the 10000 test by hand if it wants to skip those. There is currently no shared test for it.

I see all three as one problem: the reply protocol exists only implicitly, as literals and comments. I want it expressed in code the class owns. That means a named boundary, named request codes, a public predicate for "is this an SDK reply", and one overridable place where every reply that reaches no callback method ends up.

For the boundary I am introducing REPLY_CODE_BASE = 10000 as a public constant. I am also adding a static isSdkReply(Message) that returns msg.arg1 >= REPLY_CODE_BASE. handleMessage will use that predicate instead of the literal, so the comparison is exactly the same. Because the predicate is public and static, a subclass can write if (!isSdkReply(msg)) around its own switch, and so can a test. I am keeping the comment in handleMessage that explains LoginTask's obtainMessage(what, obj) leaving arg1 at 0, and only rewording its numbers in terms of the constant.

For the request codes I am adding public static final ints: SDK_DISCOVERY2 = 10008, SDK_OPEN_VIDEO = 10009, up to SDK_CHECK_DUPLEX_VOICE = 10237. They are named after the SDK call each comment already names and listed in numeric order. The case labels in reply switch to these names, and the order of the cases stays exactly as it is. The two music cases keep their short notes, "playing, or still stopped" and "stopped, or still playing", as trailing comments, since those explain the slightly surprising method pairs. Switching to named compile-time constants keeps the duplicate-label protection the switch already gives. If a Constants.REQ_ value ever equalled one of these codes, compilation fails now and would still fail.

I considered moving these numbers into Constants next to the REQ_ values. I decided against it because that is another file. These codes describe what this handler routes, and keeping them on SafeHandler means subclasses inherit the names without another import. I also considered replacing the whole switch with a lookup table of route objects. That would either need lambdas, which I would rather not assume here, or a pile of anonymous classes. It would also lose the compile-time duplicate check that the switch gives for free. The switch stays; only its labels become readable.

For the silent drops I am adding a protected onReplyDropped(Message msg) with an empty body. reply calls it in exactly two situations. The first is the failure branch of the five success-only codes, so each becomes if (ok) callback.onX(msg); else onReplyDropped(msg);. The second is the default branch for an unknown request code. It is a method on the handler rather than a new callback method because HandlerCallback is implemented elsewhere, and adding a method there would force every implementation to change. A protected no-op hook is invisible to existing code. ModifyAccountActivity's ActivityHandler, DetailHandler, CameraHandler and the rest keep compiling and behave as before, because none of them overrides it.

The edge cases need deciding. A null callback still returns before anything else, so onReplyDropped is not called in that case. The hook is meant for replies that reached the routing and found no method, not for a handler built without a callback, and I will say so in its comment. Unknown task codes, where arg1 is below the boundary and what is not listed, are also still dropped without a call. Subclasses handle their own task codes after super, so reporting those as dropped would be noise. The infrared branch is unchanged: every combination of arg2 and ok already reaches a callback method. Since Message objects are recycled after handleMessage returns, the hook comment notes that it runs on the main thread like the callbacks. Anything that keeps the message past the call has the same obligations as in a callback.

Take a message with arg1 = 10126 and what = -1, a failed GetDevInfo. Under the present lines it enters reply with ok false, matches case 10126, skips the if and breaks, so nothing at all happens. Under the new lines it matches case SDK_GET_DEV_INFO, and the else branch calls onReplyDropped(msg). With the default hook that is still nothing, but a subclass that overrides it sees the message with arg1 10126 and what -1 and can report the failure.

A second example is arg1 = 10008 with what equal to FosSdkJNI.OK. Today it calls onDiscoverySuccess, and after the change case SDK_DISCOVERY2 calls onDiscoverySuccess, so that is identical. A message with arg1 = 10500 reaches default in both versions. Today it is dropped; afterwards it reaches onReplyDropped. A login message from LoginTask has arg1 = 0, so isSdkReply returns false and the login switch handles it just as the literal comparison did.

Several comments have to follow the new behaviour. The file header says codes that neither switch lists are dropped, which is no longer true for replies. The comment above 10126 says a failed reply is dropped so a caller gets no call. The night-light comment says those replies only call back on success. The default comment says an unknown request code is dropped just like an unknown task code. The comment at the top of reply says SDK-named cases are compared as plain numbers. Each of these gets reworded to describe onReplyDropped and the named codes. The class comment also gains a sentence pointing subclasses at isSdkReply.

A test should pin down the routing. It can build a SafeHandler, as LoginTaskTest already does with an EmptyMessageHandler, but subclass it to count onReplyDropped calls. The checks would be: a failed reply for each of the five success-only codes reaches the hook once; a successful one reaches the callback and not the hook; an unknown code at or above REPLY_CODE_BASE reaches the hook; a task code below the boundary never does. It should also assert that isSdkReply is false at arg1 9999 and true at 10000, so the boundary cannot drift from what handleMessage uses.

@@ -2,8 +2,10 @@
  * Routes messages to one HandlerCallback on the main thread. The arg1 check splits them: values of
  * 10000 and above are SDK replies and go to reply, which picks a success or failure method by
  * whether what equals FosSdkJNI.OK. Below that, what alone picks the method for a login outcome or
- * for an activation, device or record event. Codes that neither switch lists are dropped, and a
- * null callback drops every message.
+ * for an activation, device or record event. Task codes that the switch does not list are
+ * dropped. An SDK reply that reaches no callback method, an unknown request code or a failure of
+ * a success-only request, goes to onReplyDropped, which does nothing unless a subclass overrides
+ * it. A null callback drops every message, replies included.
  */
 package com.zendevo.cloudipc.handler;
 
@@ -16,8 +18,39 @@
 
 // Hands each message to the callback for it. Replies from the camera SDK carry the SDK result in
 // what (0 = success) and the request code in arg1; events of the app's own tasks carry their code
-// in what. Subclasses call super.handleMessage and then switch on what themselves.
+// in what. Subclasses call super.handleMessage and then switch on what themselves; isSdkReply
+// tells them when what is an SDK result rather than a task code.
 public class SafeHandler extends Handler {
+    // An arg1 of this value or more marks a message as an SDK reply.
+    public static final int REPLY_CODE_BASE = 10000;
+
+    // Request codes of the camera SDK that reply routes, named after the SDK call that answers
+    // with them. A reply carries one of them in arg1 and the SDK result in what.
+    public static final int SDK_DISCOVERY2 = 10008;
+    public static final int SDK_OPEN_VIDEO = 10009;
+    public static final int SDK_NET_SNAP_PICTURE = 10016;
+    public static final int SDK_MIRROR_VIDEO = 10035;
+    public static final int SDK_FLIP_VIDEO = 10036;
+    public static final int SDK_SET_VIDEO_STREAM_PARAM = 10045;
+    public static final int SDK_SET_MAIN_VIDEO_STREAM_TYPE = 10047;
+    public static final int SDK_GET_MAIN_VIDEO_STREAM_TYPE = 10048;
+    public static final int SDK_GET_AUDIO_VOLUME = 10078;
+    public static final int SDK_PTZ_ADD_PRESET_POINT = 10117;
+    public static final int SDK_PTZ_DEL_PRESET_POINT = 10118;
+    public static final int SDK_PTZ_GET_PRESET_POINT_LIST = 10120;
+    public static final int SDK_PTZ_GET_CRUISE_MAP_LIST = 10121;
+    public static final int SDK_GET_DEV_INFO = 10126;
+    public static final int SDK_GET_PRODUCT_ALL_INFO = 10127;
+    public static final int SDK_GET_DEV_STATE = 10128;
+    public static final int SDK_GET_WIFI_CONFIG = 10168;
+    public static final int SDK_GET_MUSIC_PLAY_STATE = 10204;
+    public static final int SDK_SET_MUSIC_PLAY_START = 10205;
+    public static final int SDK_SET_MUSIC_PLAY_STOP = 10207;
+    public static final int SDK_SET_AUDIO_VOLUME = 10224;
+    public static final int SDK_GET_NIGHT_LIGHT_STATE = 10225;
+    public static final int SDK_GET_LED_ENABLE_STATE = 10227;
+    public static final int SDK_CHECK_DUPLEX_VOICE = 10237;
+
     private final HandlerCallback callback;
 
     public SafeHandler(HandlerCallback callback) {
@@ -27,16 +60,30 @@
         this.callback = callback;
     }
 
+    // True when msg is a reply of the camera SDK: arg1 holds the request code and what the SDK
+    // result. A subclass that switches on what after super.handleMessage can skip such messages,
+    // whose what is not a task code.
+    public static boolean isSdkReply(Message msg) {
+        return msg.arg1 >= REPLY_CODE_BASE;
+    }
+
+    // Receives every SDK reply that reaches no callback method: a request code that reply does
+    // not list, or a failed reply to a request that calls back only on success. It runs on the
+    // main thread like the callbacks and does nothing unless a subclass overrides it. With a null
+    // callback it is not called either.
+    protected void onReplyDropped(Message msg) {
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // With no callback every message is dropped, SDK replies included.
         if (callback == null) {
             return;
         }
-        // A task event must keep arg1 below 10000. obtainMessage(what, obj), as LoginTask uses it,
-        // leaves arg1 at 0. Any arg1 of 10000 or more sends the message to reply instead, and its
-        // what is then read as an SDK result.
-        if (msg.arg1 >= 10000) {
+        // A task event must keep arg1 below REPLY_CODE_BASE. obtainMessage(what, obj), as LoginTask
+        // uses it, leaves arg1 at 0. Any arg1 of REPLY_CODE_BASE or more sends the message to reply
+        // instead, and its what is then read as an SDK result.
+        if (isSdkReply(msg)) {
             // Any what other than OK counts as failure, whatever the error.
             reply(msg, msg.what == FosSdkJNI.OK);
             return;
@@ -101,84 +148,86 @@
 
     // a reply of the camera SDK: the request code in arg1, ok when the SDK returned 0
     private void reply(Message msg, boolean ok) {
-        // The cases with SDK names are compared as plain numbers. The Constants.REQ_ cases are
-        // reached only if their values are 10000 or more, because reply runs only for such arg1.
+        // The SDK_ cases use the request codes named at the top of the class. The Constants.REQ_
+        // cases are reached only if their values are REPLY_CODE_BASE or more, because reply runs
+        // only for such arg1.
         switch (msg.arg1) {
-            case 10008: // Discovery2
+            case SDK_DISCOVERY2:
                 // Each case calls exactly one method per reply, chosen by ok, and passes the
                 // message on so the callback can read obj and arg2.
                 if (ok) callback.onDiscoverySuccess(msg); else callback.onDiscoveryFail(msg);
                 break;
-            case 10168: // GetWifiConfig
+            case SDK_GET_WIFI_CONFIG:
                 if (ok) callback.onGetWifiConfigSuccess(msg); else callback.onGetWifiConfigFail(msg);
                 break;
-            case 10009: // OpenVideo
+            case SDK_OPEN_VIDEO:
                 if (ok) callback.onVideoOpened(msg); else callback.onOpenVideoFailed(msg);
                 break;
-            case 10016: // NetSnapPicture
+            case SDK_NET_SNAP_PICTURE:
                 if (ok) callback.onSnapSucceeded(msg); else callback.onSnapFinished(msg);
                 break;
-            case 10035: // MirrorVideo
+            case SDK_MIRROR_VIDEO:
                 if (ok) callback.onMirrorToggled(msg); else callback.onMirrorToggleFailed(msg);
                 break;
-            case 10036: // FlipVideo
+            case SDK_FLIP_VIDEO:
                 if (ok) callback.onFlipToggled(msg); else callback.onFlipToggleFailed(msg);
                 break;
-            case 10045: // SetVideoStreamParam
+            case SDK_SET_VIDEO_STREAM_PARAM:
                 if (ok) callback.onClaritySetSucceeded(msg); else callback.onClaritySetFailed(msg);
                 break;
-            case 10047: // SetMainVideoStreamType
+            case SDK_SET_MAIN_VIDEO_STREAM_TYPE:
                 if (ok) callback.onStreamTypeSetSucceeded(msg); else callback.onStreamTypeSetFailed(msg);
                 break;
-            case 10048: // GetMainVideoStreamType
+            case SDK_GET_MAIN_VIDEO_STREAM_TYPE:
                 if (ok) callback.onResolutionParsed(msg); else callback.onResolutionParseFailed(msg);
                 break;
-            case 10078: // GetAudioVolume
+            case SDK_GET_AUDIO_VOLUME:
                 if (ok) callback.onVolumeGetSucceeded(msg); else callback.onVolumeGetFailed(msg);
                 break;
-            case 10117: // PTZAddPresetPoint
+            case SDK_PTZ_ADD_PRESET_POINT:
                 if (ok) callback.onPresetCommandHandled(msg); else callback.onAddPresetPointFailed(msg);
                 break;
-            case 10118: // PTZDelPresetPoint
+            case SDK_PTZ_DEL_PRESET_POINT:
                 if (ok) callback.onTourCommandHandled(msg); else callback.onPresetPointResult(msg);
                 break;
-            case 10120: // PTZGetPresetPointList
+            case SDK_PTZ_GET_PRESET_POINT_LIST:
                 if (ok) callback.onCruiseCommandHandled(msg); else callback.onRefreshRequested(msg);
                 break;
-            case 10121: // PTZGetCruiseMapList
+            case SDK_PTZ_GET_CRUISE_MAP_LIST:
                 if (ok) callback.onDataForwarded(msg); else callback.onReconnectRequested(msg);
                 break;
-            // For these three codes only success calls back; a failed reply is dropped, so a
-            // caller waiting for one gets no call.
-            case 10126: // GetDevInfo
-                if (ok) callback.onDevInfoReceived(msg);
-                break;
-            case 10127: // GetProductAllInfo
-                if (ok) callback.onProductInfoReceived(msg);
-                break;
-            case 10128: // GetDevState
-                if (ok) callback.onDevStateReceived(msg);
-                break;
-            case 10204: // GetMusicPlayState
+            // For these three codes only success has a callback method; a failed reply goes to
+            // onReplyDropped, so a subclass waiting for one can still react.
+            case SDK_GET_DEV_INFO:
+                if (ok) callback.onDevInfoReceived(msg); else onReplyDropped(msg);
+                break;
+            case SDK_GET_PRODUCT_ALL_INFO:
+                if (ok) callback.onProductInfoReceived(msg); else onReplyDropped(msg);
+                break;
+            case SDK_GET_DEV_STATE:
+                if (ok) callback.onDevStateReceived(msg); else onReplyDropped(msg);
+                break;
+            case SDK_GET_MUSIC_PLAY_STATE:
                 if (ok) callback.onMusicStateChanged(msg); else callback.onMusicStateFailed(msg);
                 break;
-            case 10205: // SetMusicPlayStart: playing, or still stopped
+            case SDK_SET_MUSIC_PLAY_START: // playing, or still stopped
                 if (ok) callback.onPlaybackResumed(msg); else callback.onPlaybackPaused(msg);
                 break;
-            case 10207: // SetMusicPlayStop: stopped, or still playing
+            case SDK_SET_MUSIC_PLAY_STOP: // stopped, or still playing
                 if (ok) callback.onStreamStopped(msg); else callback.onStreamReady(msg);
                 break;
-            case 10224: // SetAudioVolume
+            case SDK_SET_AUDIO_VOLUME:
                 if (ok) callback.onVolumeSetSucceeded(msg); else callback.onVolumeSetFailedToast(msg);
                 break;
-            case 10225: // GetNightLightState
-                // The night light and LED replies likewise call back only on success.
-                if (ok) callback.onCruiseIndexUpdated(msg);
-                break;
-            case 10227: // GetLedEnableState
-                if (ok) callback.onPresetIndexUpdated(msg);
-                break;
-            case 10237: // CheckDuplexVoice
+            case SDK_GET_NIGHT_LIGHT_STATE:
+                // The night light and LED replies likewise have a callback method only for
+                // success, and a failure goes to onReplyDropped.
+                if (ok) callback.onCruiseIndexUpdated(msg); else onReplyDropped(msg);
+                break;
+            case SDK_GET_LED_ENABLE_STATE:
+                if (ok) callback.onPresetIndexUpdated(msg); else onReplyDropped(msg);
+                break;
+            case SDK_CHECK_DUPLEX_VOICE:
                 if (ok) callback.onTalkModeChanged(msg); else callback.onTalkModeFailed(msg);
                 break;
             case Constants.REQ_OPEN_TALK:
@@ -226,8 +275,10 @@
             case Constants.REQ_SET_DROPBOX_TOKEN:
                 if (ok) callback.onSetDropboxTokenSucc(msg); else callback.onSetDropboxTokenFail(msg);
                 break;
-            // An unknown request code is dropped, just like an unknown task code.
+            // An unknown request code reaches no callback method, so it goes to onReplyDropped;
+            // an unknown task code is still dropped without a call.
             default:
+                onReplyDropped(msg);
                 break;
         }
     }
